The chips in TextInputAutoCompleteTextView handle their profile icons poorly. While an icon is loading, and after a load has failed, the chip shows no icon, even when the image request supplies a placeholder or error drawable. Nothing stops a load once the editor has left its window, so unfinished work keeps holding the chip and the editor.

Chips should show the placeholder or error drawable, and the editor should redraw on every icon change. Icon loads should end when the editor leaves its window and come back for the remaining chips if it returns, with failed loads tried again.

Today getViewForObject gives Profile.loadProfileTarget an anonymous CustomTarget that overrides only onResourceReady and onLoadCleared. CustomTarget implements onLoadStarted and onLoadFailed as empty methods, so any drawable Glide passes to those two callbacks is dropped. The target is also created inline and never stored, so once the function returns the editor has no handle with which to cancel or repeat the load.

There is a smaller gap in the same object. onResourceReady calls invalidate() on the editor after setting chip.chipIcon, but onLoadCleared sets the icon and stops there. The chip is probably drawn as a span inside the editor's text, so changing the chip alone does not redraw it on screen. Every icon change should therefore go through one function that sets chipIcon and then invalidates the editor.

The natural fix is a named target that knows its item and its chip, plus a list of these targets in the editor. I considered only adding the two missing overrides to the anonymous object. That would cover the placeholder and the error drawable, but the loads would still be out of reach when the editor leaves its window. An inner class suits this, because the target needs the editor's context and invalidate() anyway.

The window callbacks are the right moments to act. onDetachedFromWindow cancels every target but keeps it in the list, and onAttachedToWindow starts loads again. Chips can be created before the first attach, and their loads begin immediately, as they do now. Each target therefore carries a started flag, and startLoading returns early when it is set, so the first attach does not load the same icon twice. onLoadFailed resets the flag, which means the next attach retries a failed icon. The flag has to be set before calling Profile.loadProfileTarget, because a load can fail during that call and the reset would otherwise be overwritten.

Cancelling needs care with the context. When an activity finishes, its views can be detached after the activity is destroyed, and Glide.with throws for a destroyed activity. I use context.applicationContext instead. Glide's clear also finds a target that belongs to another request manager, so the application-level manager can clear a load started with the activity's context. Clearing a target that has no request left does nothing, so cancelling twice is harmless.

Chips also come and go while the editor stays attached, so the list needs pruning. Before a new target is added, and again on attach, I cancel and drop every target whose item is no longer in objects. This uses the same equality as shouldIgnoreToken, which calls objects.contains. A removed chip's load can therefore run on until the next chip is built or the editor is detached or attached, whichever comes first. I accept that delay, because taking over the token listener to learn of removals could displace one that a screen has set. It still has to be checked that the token library inserts each chip before it asks for the next one, since the pruning relies on that order.

A map keyed by item looks tidier than a list, but it would be wrong if the library builds a chip for a duplicate before asking shouldIgnoreToken, which it probably can. The discarded chip would then replace the entry of the one on screen, and the visible chip would lose its cancel and reload handling. With a list, both targets simply coexist until the item leaves objects. A list also relies only on equals, so it does not matter whether ProfileListItem has a matching hashCode.

Take an item titled "<b>News</b>" whose request has a grey placeholder and a red error drawable, and whose load fails. Under the present lines the chip reads News and chipIcon receives neither drawable. Under the new lines onLoadStarted sets the grey drawable, onLoadFailed replaces it with the red one, and each step invalidates the editor. If the request has no placeholder, onLoadStarted passes null and the chip has no icon while loading, just as today.

Now take an editor with two chips, where the first icon has arrived and the second is still loading when the editor is detached. At present the second load simply carries on with its references. With the change both targets are cleared, and both chips fall back to their placeholder through onLoadCleared, which also stops them drawing a bitmap that Glide may reuse. If the editor is attached again, started is false for both, so both icons are requested again. The program has a form with a type input and a category input of this class; each keeps its own list, so neither affects the other.

Tests should pin down that the placeholder and error drawables reach chipIcon, and that detaching clears a pending target. They should also check that attaching after a detach starts exactly one load per remaining chip, that the first attach starts none for a chip already loading, and that a failed load is retried on attach. One more case should remove a token while the editor is detached and confirm that its icon is not requested again.

@@ -3,6 +3,7 @@
  * title and a profile icon that loads asynchronously. Typed text never becomes a token on its own,
  * because defaultObject returns null, and an item that is already present is ignored. When the
  * editor has no hint of its own, it takes one from the nearest enclosing TextInputLayout.
+ * Icon loads are cancelled when the editor leaves its window and started again when it returns.
  */
 package com.ixretec.ixretec.view
 
@@ -22,11 +23,15 @@
 import com.google.android.material.chip.Chip
 import com.google.android.material.textfield.TextInputLayout
 import com.tokenautocomplete.TokenCompleteTextView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 
 class TextInputAutoCompleteTextView(context: Context, attrs: AttributeSet) :
     TokenCompleteTextView<ProfileListItem>(context, attrs) {
+
+    // One target per chip that was built, until its item is found to be gone from the objects.
+    private val chipIcons = mutableListOf<ChipIconTarget>()
 
     override fun defaultObject(completionText: String?): ProfileListItem? = null
 
@@ -41,20 +46,29 @@
         // chip text.
         chip.text = HtmlUtils.fromHtml(item!!.title!!)
 
-        context.let { ctx ->
-            Profile.loadProfileTarget(ctx, item, object : CustomTarget<Drawable>() {
+        dropRemovedChipIcons()
+        chipIcons.add(ChipIconTarget(item, chip).also { it.startLoading() })
+        return view
+    }
 
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    chip.chipIcon = resource
-                    invalidate()
-                }
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        dropRemovedChipIcons()
+        // Only loads that were cancelled or have failed are started again.
+        chipIcons.forEach { it.startLoading() }
+    }
 
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    chip.chipIcon = placeholder
-                }
-            }, Profile.Size.SMALL)
-        }
-        return view
+    override fun onDetachedFromWindow() {
+        // The targets stay in the list, so the icons can come back on the next attach.
+        chipIcons.forEach { it.cancel() }
+        super.onDetachedFromWindow()
+    }
+
+    private fun dropRemovedChipIcons() {
+        val current = objects
+        val removed = chipIcons.filter { it.item !in current }
+        removed.forEach { it.cancel() }
+        chipIcons.removeAll(removed)
     }
 
     override fun shouldIgnoreToken(token: ProfileListItem?): Boolean {
@@ -87,4 +101,41 @@
         }
         return inputConnection
     }
+
+    private inner class ChipIconTarget(val item: ProfileListItem, private val chip: Chip) :
+        CustomTarget<Drawable>() {
+
+        private var started = false
+
+        fun startLoading() {
+            if (started) return
+            // Set before the call, because a load can fail at once and reset it.
+            started = true
+            Profile.loadProfileTarget(context, item, this, Profile.Size.SMALL)
+        }
+
+        fun cancel() {
+            started = false
+            // The activity may already be destroyed, and Glide rejects its context then.
+            Glide.with(context.applicationContext).clear(this)
+        }
+
+        override fun onLoadStarted(placeholder: Drawable?) = showIcon(placeholder)
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) =
+            showIcon(resource)
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            started = false
+            showIcon(errorDrawable)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) = showIcon(placeholder)
+
+        private fun showIcon(icon: Drawable?) {
+            chip.chipIcon = icon
+            // The editor draws the chip, so the editor has to be redrawn.
+            invalidate()
+        }
+    }
 }
